The address list, the push device binding and the region id are fetched in the background, and their results never reach the view. When one of these requests fails, for example while the phone is briefly offline, nothing records it. The app carries on with an old or missing value, and a screen has no way to tell which request to repeat.

Let a screen call `retryFailedTasks()` on the presenter to send again only those of the three whose latest request failed. It should do nothing when none failed, and a region retry must not ask for the location again.

Three requests in this presenter work for the app rather than for the screen. `getLocation` caches a list under "address_list", `bindDeviceId` tells the server about a stored device id, and the lookup inside `getRegionId` saves an area code under "regionId". None of them touches `getView()`, so a screen has no callback from which it could learn that one went wrong.

The cause is plain in the failure handlers. In all three, `onFailure` calls `super.onFailure(code, msg)` and stops. The base observer probably shows or logs something, but the presenter keeps no trace. For the address list and the region id, a failure leaves the earlier stored value in place, which is sensible, yet it also means an out-of-date value looks the same as a fresh one to whoever reads it later.

A screen could simply call all three methods again whenever it suspects trouble. That repeats requests that already succeeded, and for the region it is worse: `getRegionId` goes back through the permission check and the location lookup. If permission has been withdrawn in the meantime, a silent repair turns into a permission dialog. I want the presenter to know what failed and to repeat exactly that.

So I keep a small set of failed tasks in the presenter, with one private enum value for each of the three requests. A request takes its own mark out just before it is sent, and its failure handler puts the mark in after the base handling has run. The set therefore describes the latest attempt of each kind, and a success needs no extra bookkeeping, because the mark is already gone by the time the answer arrives.

Three boolean fields would also work. I prefer the enum set because the retry method reads as one list of tasks, and a fourth background request would need a constant, a case and the two marking lines rather than another flag threaded through separate conditions.

I also consider retrying automatically from `onFailure`, perhaps after a delay. That needs a timer, a limit on attempts and care around the activity going away, and it would keep hitting the server when the refusal is about the request and not the network. An explicit `retryFailedTasks()` leaves the timing to the screen, which can tie it to a resume or a returning connection. Each call sends at most one request per task, so a request the server always rejects cannot loop by itself.

For the address list and the device binding, the retry calls the existing method again. With the binding this matters, because `bindDeviceId` builds its parameters afresh on each call. I do not want to store the old map and resend it, since the stored device id may have changed between the failure and the retry.

The region needs a different treatment. Its request sits inside the location callback, so today the only way to reach it is a new lookup. I move it into a private `requestRegionId`, which takes the area name, and the callback just passes its key on. The parameter "AreaName", the stored key "regionId" and the false flag given to the observer all stay as they are. The presenter remembers the latest area name, and a retry sends that name without going near the location code.

Take an address list request that fails. Under the present lines "address_list" keeps its earlier content and the presenter knows nothing more. Under the new lines the stored content is just as untouched, but `failedTasks` holds `ADDRESS_LIST`. The next `retryFailedTasks()` calls `getLocation()`, which clears the mark and sends one request. If that succeeds, the new list is cached and a further retry sends nothing; if it fails, the mark returns and the following retry tries again.

The region has an ordering trap. Suppose the callback delivers "Hangzhou", and then a second lookup delivers "Suzhou" before the first request has finished. If the "Suzhou" request succeeds and the "Hangzhou" one fails late, a careless mark would make the retry resend an area, although the latest one is already resolved. The failure handler therefore compares its own area name with `lastAreaName` and marks the task only when they match. Here "Hangzhou" is not equal to "Suzhou", so no mark is set. `TextUtils.equals` also copes with a null key, which the callback could in principle deliver.

The other two tasks can see a similar overlap, with an older failure arriving after a newer request has started. The mark then appears although the newer request may succeed, and the cost is one surplus request at the next retry. Both tasks send whatever is current at that moment, so nothing stale gets written, and I accept that rather than number the requests.

The retry loop needs some care, because every method it calls changes `failedTasks` as it begins. Iterating over the live set while it changes is unsound, so the loop runs over `EnumSet.copyOf(failedTasks)`. The argument's static type is `EnumSet`, which picks the overload that accepts an empty set; the overload for general collections throws when it gets an empty collection that is not an `EnumSet`. With nothing failed, the loop body never runs. Two retries in quick succession are harmless too: the first clears the marks, so the second finds nothing unless a request has failed again in between.

Existing callers should notice nothing. `MainActivity` and `MineFragment` are both typed on `MinePresenter`, so either can call the new public method directly, and the contract does not have to change, just as `getRegionId` is public here without an `@Override`. The marks live in the presenter instance and in memory only. Each screen probably has its own instance, so the retry belongs on the one that made the requests. The class comment says that the methods share no fields, which stops being true, so it has to describe the remembered failures instead.

A test should make the API fail for one task and check that a retry sends that request once and leaves the other two alone. It should also check that a retry after a success sends nothing, that a second failure can be retried again, and that a region retry sends the remembered area name without invoking the location lookup. The overlapping "Hangzhou" and "Suzhou" case deserves its own test, because it is the one a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * request, a pop-up, app config, an address list, a push device binding and a region id found from
  * the device location. Each method builds one API call through RetrofitHelper and registers it
  * with addDisposable under a BaseObserver bound to the current activity. Results go either to the
- * view through getView() or into SharedPreUtil storage. The methods share no fields, so they can
- * be called in any order. bindDeviceId needs a stored device id, and getRegionId needs a location
- * permission.
+ * view through getView() or into SharedPreUtil storage. The methods can be called in any order.
+ * The address list, the device binding and the region id never reach the view, so a failed request
+ * for one of them is remembered in failedTasks and sent again by retryFailedTasks. bindDeviceId
+ * needs a stored device id, and getRegionId needs a location permission.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -28,11 +29,30 @@
 import com.quavifen.chengxuan.util.LogUtil;
 import com.quavifen.chengxuan.util.SharedPreUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MinePresenter extends MineContract.Presenter{
+
+    /**
+     * The requests whose results go to storage or to the server and never to the view, so that a
+     * screen cannot tell by itself that one of them has failed.
+     */
+    private enum BackgroundTask {
+        ADDRESS_LIST,
+        DEVICE_BINDING,
+        REGION_ID
+    }
+
+    // The background tasks whose latest request failed. A task is taken out just before its
+    // request is sent and put in by the failure handler, so a success needs no bookkeeping.
+    private final EnumSet<BackgroundTask> failedTasks = EnumSet.noneOf(BackgroundTask.class);
+
+    // The area name of the latest region request. A retry sends it again instead of locating the
+    // device a second time.
+    private String lastAreaName;
 
     @Override
     public void getData() {
@@ -140,17 +160,20 @@
 
     @Override
     public void getLocation() {
+        failedTasks.remove(BackgroundTask.ADDRESS_LIST);
         addDisposable(RetrofitHelper.getApi().getLocation(), new BaseObserver<List<AddressBean.Child>>(getActivity(),false) {
             @Override
             public void onSuccess(List<AddressBean.Child> children, String msg) {
                 // The list is not shown but cached under "address_list" for later readers. A
-                // failure writes nothing, so an earlier cached list survives.
+                // failure writes nothing, so an earlier cached list survives until a retry
+                // replaces it.
                 SharedPreUtil.setDataList("address_list",children);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                failedTasks.add(BackgroundTask.ADDRESS_LIST);
             }
         });
     }
@@ -172,6 +195,7 @@
             return;
         }
         map.put("DeviceId",DeviceId);
+        failedTasks.remove(BackgroundTask.DEVICE_BINDING);
         addDisposable(RetrofitHelper.getApi().bindDeviceId(map), new BaseObserver<Object>(getActivity(),false) {
             @Override
             public void onSuccess(Object object, String msg) {
@@ -181,6 +205,60 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                failedTasks.add(BackgroundTask.DEVICE_BINDING);
+            }
+        });
+    }
+
+    /**
+     * Sends again every background request whose latest attempt failed: the address list, the
+     * device binding and the region id. Does nothing when none of them failed. A request that
+     * fails once more is remembered again for the next call.
+     */
+    public void retryFailedTasks() {
+        // Each request below changes failedTasks as it starts, so the loop runs over a copy.
+        for (BackgroundTask task : EnumSet.copyOf(failedTasks)) {
+            switch (task) {
+                case ADDRESS_LIST:
+                    getLocation();
+                    break;
+                case DEVICE_BINDING:
+                    // The parameters are built afresh, so the current ids are sent.
+                    bindDeviceId();
+                    break;
+                case REGION_ID:
+                    // The area name is already known, so neither the permission nor the device
+                    // location is asked for again.
+                    requestRegionId(lastAreaName);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Looks up the area code for an area name and stores it as the region id.
+     */
+    private void requestRegionId(final String areaName) {
+        lastAreaName = areaName;
+        failedTasks.remove(BackgroundTask.REGION_ID);
+        // The name is sent as "AreaName", and the returned area code is stored as "regionId". A
+        // failed request keeps any regionId saved before.
+        HashMap<String,String> map = new HashMap<>();
+        map.put("AreaName",areaName);
+        addDisposable(RetrofitHelper.getApi().getAreaCode(map), new BaseObserver<AreaCodeBean>(getActivity(),false) {
+            @Override
+            public void onSuccess(AreaCodeBean areaCodeBean, String msg) {
+                SharedPreUtil.saveString("regionId",areaCodeBean.getAreaCode());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // A late failure for an earlier area is ignored: a newer request has taken over,
+                // and only its outcome decides whether a retry is needed.
+                if (TextUtils.equals(areaName, lastAreaName)) {
+                    failedTasks.add(BackgroundTask.REGION_ID);
+                }
             }
         });
     }
@@ -197,24 +275,11 @@
                 // lookup again once it is granted.
                 getActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
             } else {
-                // The callback's key is sent as "AreaName", and the returned area code is stored
-                // as "regionId". A failed lookup keeps any regionId saved before.
+                // The callback's key is the area name that requestRegionId turns into a region id.
                 LocationUtil.getInstance(getActivity(), new LocationUtil.CallBack() {
                     @Override
                     public void callBack(String key) {
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("AreaName",key);
-                        addDisposable(RetrofitHelper.getApi().getAreaCode(map), new BaseObserver<AreaCodeBean>(getActivity(),false) {
-                            @Override
-                            public void onSuccess(AreaCodeBean areaCodeBean, String msg) {
-                                SharedPreUtil.saveString("regionId",areaCodeBean.getAreaCode());
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                super.onFailure(code, msg);
-                            }
-                        });
+                        requestRegionId(key);
                     }
                 }).getLocation();
             }
